On the current events screen, a refresh that fails can leave the user looking at nothing. If the last load returned no events, the empty view is showing. Pulling to refresh hides it, and when the server then reports an error only the alert appears and the empty view never comes back.

After a failed refresh the screen should return to what it showed before: the empty view if the last successful load had no events, the existing list otherwise. The error alert should still appear, and a first load that fails should behave as it does today.

The trouble starts in refresh(). It turns the progress indicator on, calls setEmptyViewVisible(false) and asks the interactor for the events again. Hiding the empty view there is reasonable, because a "nothing here" message beside a running spinner reads oddly. But it is a promise that somebody will set the visibility again when the answer arrives, and that promise is kept on only one of the two outcomes.

The subscriber set up in onFirstViewAttach handles the answer. It turns progress off and then branches on response.isSuccess(). The success branch calls setEmptyViewVisible(list.isEmpty()) and setData(list), so the view ends up consistent. The failure branch calls only showAlertRes(R.string.server_error). Nothing there touches the empty view, so whatever refresh() did to it stays in force. The swipe-to-refresh listener in CurrentEventsVm calls presenter.refresh() directly, so this is an ordinary gesture and not a rare path.

Take a concrete sequence. The first load succeeds with an empty list, so the view gets setEmptyViewVisible(true) and setData with zero items. The user pulls to refresh, which gives setProgressVisible(true) and setEmptyViewVisible(false). The server answers with a failure, which gives setProgressVisible(false) and the alert. The last word on the empty view is false while the data is still the empty list, so once the alert is gone there is neither an event nor a message. With the change, the failure path issues setEmptyViewVisible(true) before the alert, and the screen is back where it was.

To do that the presenter has to know what the last successful load looked like. I keep one boolean, lastLoadEmpty, written only when a list has actually been loaded. It starts as false, which covers the time before any load has succeeded. The presenter is the right home for it, since it already decides the visibility from list.isEmpty(), and asking the view about its own state would run the dependency backwards.

The simplest alternative is to stop hiding the empty view in refresh(). The success branch sets the visibility anyway, so the end states would be correct. But it changes how every refresh of an empty screen looks, with the message sitting under the progress indicator, and nobody needs that to change. Another option is to call setEmptyViewVisible(true) on every failure, which is wrong as soon as events are on screen: the empty message would be shown together with a populated list.

I also considered having refresh() record whether the empty view is showing at that moment. That breaks when the user pulls twice before an answer arrives, because the second call would record the already hidden state and the failure would restore nothing. Tying the flag to the last loaded data avoids this: refresh() never writes it, so any number of calls leaves it correct. Both the write and the read happen in the handling of a response, which is observed on the Android main thread, so the field needs no synchronisation.

The second example is the populated case. Say the first load returns three events, so lastLoadEmpty is false. A refresh hides the empty view, which was hidden already, and the failure turns progress off and shows the alert. Under the present lines the view gets exactly those calls, and under the new ones it gets the same, because the restore is conditional on the flag. The three events are not sent again, since the failure path never calls setData and has no reason to. If a later refresh succeeds with no events, the flag becomes true and the next failure restores the message.

A first load that fails deserves a deliberate decision. No list has arrived, so claiming there are no events would be a guess. With the flag still false, the failure path makes no call about the empty view and only shows the alert, just as now. The same holds for a refresh after that failed first load. The check for missing data in a successful response also keeps its behaviour: it still throws after progress is turned off and before the flag is written, so a bad response cannot alter what is remembered.

For structure, I move the body of the anonymous consumer into a private handler and give each outcome its own small method. The flag is then set right beside the visibility call it mirrors, and the restore can carry a comment explaining which earlier step it undoes. refresh() keeps its three calls in order and gains only a comment pointing at the restore. No public signature changes, so CurrentEventsVm can go on constructing the presenter and calling refresh() as it does.

A test should drive the presenter with a mocked view and controlled responses. The key case is an empty success, a refresh and a failure, asserting that the last empty-view call is true and that the alert is still shown. Beside it I want a non-empty success followed by a failed refresh, where true is never passed, a failing first load with no empty-view call at all, and two refreshes in a row before a failure. That last one pins down why the flag follows loaded data and not the moment of refreshing.

@@ -30,11 +30,30 @@
 @InjectViewState
 public final class CurrentEventsPresenter extends BasePresenter<CurrentEventsView> {
   private final CurrentEventsInteractor interactor;
+  // Whether the last successfully loaded list had no events; false until a load succeeds.
+  private boolean lastLoadEmpty;
 
   public final void refresh() {
     this.getViewState().setProgressVisible(true);
+    // Hidden only while loading: showCurrentEventsFailure() brings it back if the load fails.
     this.getViewState().setEmptyViewVisible(false);
     this.interactor.fetchCurrentEvents();
+  }
+
+  // Shows a loaded list and remembers whether it was empty, in case a later refresh fails.
+  private void showCurrentEvents(List list) {
+    this.lastLoadEmpty = list.isEmpty();
+    this.getViewState().setEmptyViewVisible(this.lastLoadEmpty);
+    this.getViewState().setData(list);
+  }
+
+  // A failed load keeps the data already shown, so an empty view hidden by refresh() has to return.
+  private void showCurrentEventsFailure() {
+    if (this.lastLoadEmpty) {
+      this.getViewState().setEmptyViewVisible(true);
+    }
+
+    this.getViewState().showAlertRes(R.string.server_error);
   }
 
   @Override
@@ -53,25 +72,28 @@
     Disposable disposable = this.interactor.getCurrentEvents().observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer<Response<List<CurrentEventData>>>() {
       @Override
       public final void accept(Response<List<CurrentEventData>> response) {
-        CurrentEventsPresenter.this.getViewState().setProgressVisible(false);
-        if (response.isSuccess()) {
-          List list = (List)response.getData();
-          if (list == null) {
-              Intrinsics.throwNpe();
-              throw null;
-          }
-
-          CurrentEventsPresenter.this.getViewState().setEmptyViewVisible(list.isEmpty());
-          CurrentEventsPresenter.this.getViewState().setData(list);
-        } else {
-          CurrentEventsPresenter.this.getViewState().showAlertRes(R.string.server_error);
-        }
-
+        CurrentEventsPresenter.this.handleCurrentEvents(response);
       }
     }));
     Intrinsics.checkExpressionValueIsNotNull(disposable, "interactor\n        .getC\u2026or)\n          }\n        }");
     RxTrackableKt.track(disposable, this);
     this.interactor.fetchCurrentEvents();
+  }
+
+  private void handleCurrentEvents(Response<List<CurrentEventData>> response) {
+    this.getViewState().setProgressVisible(false);
+    if (!response.isSuccess()) {
+      this.showCurrentEventsFailure();
+      return;
+    }
+
+    List list = (List)response.getData();
+    if (list == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    this.showCurrentEvents(list);
   }
 
   public final CurrentEventsInteractor getInteractor() {
